ECommerceReporterFacade has a public pageCode, but setting it has no effect on reporting: product views, cart views, variant views, checkouts and custom events all reach the platforms without it. Analysts therefore cannot tell from these events which page the user was on or where they came from, unless each caller adds that by hand.

While a page code is set, every report that accepts a property map should carry the current page code and the one directly before it. Values supplied by the caller must win over ours. With no page code set, reports must go out exactly as they do today.

The facade declares pageCode as a plain mutable String that starts empty. Assigning it only stores a value. The calls that could carry it, reportProductView, reportCartView, reportVariantView, reportCheckout and reportEvent, hand their map to reporters exactly as they received it. A screen that sets pageCode would reasonably expect its events to be tied to that page, but nothing of the kind happens.

Two examples show the gap. Suppose pageCode is set to "home" and then to "cart", and a cart view is reported with mapOf("reason" to "delete_button"), which is what the cart item view holder passes. Today the platforms receive only reason=delete_button. Under the new code they receive page_code=cart, previous_page_code=home and reason=delete_button. In the same state, a checkout reported with a null extra sends null today, and afterwards it sends a map holding just the two page entries.

The obvious alternative is to let every caller put the page into its own map. That repeats the same two entries on many screens, and some callers have no page at hand: the cart repository, for instance, reports a checkout with a null extra. The facade already owns pageCode and already handles every one of these calls, so it is the right place to add the value once for all platforms.

Another option is to add a page parameter to the report functions. Those are overrides of ReportTracker, so new parameters would reach into the interface and every platform reporter. The map parameters already exist for extra detail, and using them leaves all signatures alone. This limits the feature to calls that accept a map, which I think is the correct boundary. The wishlist, click and position reports already take a page argument of their own. Search, exposure and checkout start have neither a page nor a map, so they stay without one for now.

I want the previous page as well as the current one, because a cart or product view says much more when it also shows where the user came from. The pageCode setter is the only place that sees the transition, so it has to record it. Both codes live together in a small immutable PageContext, and the setter replaces the whole object. The field is volatile, because reports probably also come from view models and repositories working off the main thread. Each such report reads one context, so it never mixes the current code of one page with the previous code of another.

Setting the same code twice must not count as a navigation. A fragment may well assign its code on every resume, and without a check the second assignment of "cart" would make "cart" its own predecessor and lose "home". The setter therefore ignores a value equal to the current one. Reading pageCode still returns the last assigned value, so any code that reads it keeps working, and the property keeps its name and type.

An empty code means that the page is unknown. In that state the context offers no properties at all, even if it knows the page before, because a previous page without a current one would be hard to interpret. If the codes go from "home" to "" and then to "cart", the cart events carry page_code=cart and no previous code. I considered remembering "home" across the gap, but going from "home" to "" and back to "home" would then report the page as its own predecessor. Leaving the entry out is the more honest result.

The caller's values take precedence. The merged map starts with the page entries and then takes in the caller's properties, so a caller that passes its own page_code overrides the shared one. This matters for an event that is reported just after a navigation but belongs to the page that was left. The merge always builds a new LinkedHashMap, so the map that the caller passed is never modified, and no platform ever gets hold of the map kept inside the context.

Nullability needs some care. Three of the report functions take nullable properties and reportCheckout takes a nullable extra, while reportEvent requires a real map. One helper, withPage, works on a non-null map and returns the same instance when there is no page. A second, withPageOrNull, covers the nullable case and turns a null input into null again when there is nothing to add. Without a page code, then, a null stays null instead of becoming an empty map, which a platform reporter might treat differently.

The guard in reportCheckout stays first and is not affected. A checkout with neither a checkout nor a cart still returns early, so having a page code does not turn an empty report into a real one. What still has to be checked is how each platform reporter reads the property maps. They probably forward the entries or pick out known keys, and plain string values under snake_case keys should be safe in both cases, but a reporter that treats a non-null extra specially would need a look.

There is one path that this does not cover. sensorReporter is public, and the collection screen calls reportEventJson on it directly. Such calls never pass through the facade's functions, so they get no page entries. I state this in the comment on pageCode so that nobody assumes otherwise. The file header also needs correcting, because it says that every call is passed on unchanged and that only the two checkout calls add logic.

A test should pin down the transitions and the merge. With no code set, a null map stays null and a given map arrives as the same instance. After "home" and then "cart", both entries are present, and assigning "cart" again leaves the previous code at "home". A caller's own page_code survives, and its original map is untouched afterwards. Since the facade is a single object, each test has to reset pageCode to an empty string when it finishes, and it should assign a known starting page before it checks the previous code.

@@ -1,7 +1,8 @@
 /*
  * A single app-wide entry point for e-commerce analytics: every ReportTracker call is passed on
- * unchanged to an ECommerceReporters built over the sensor, Firebase and AppsFlyer reporters,
- * which repeats it on each one. Only the two checkout calls add logic, returning early when both
+ * to an ECommerceReporters built over the sensor, Firebase and AppsFlyer reporters, which repeats
+ * it on each one. Calls that take a property map have the page code and the one before it added to
+ * that map while pageCode is set. The two checkout calls also return early when both
  * checkout and cart are null. init starts each platform's setup on a background coroutine, so
  * report calls made right after it may reach a platform whose setup has not finished.
  */
@@ -35,7 +36,44 @@
         )
     )
 
-    var pageCode: String = ""
+    private const val PAGE_CODE_KEY = "page_code"
+    private const val PREVIOUS_PAGE_CODE_KEY = "previous_page_code"
+
+    /**
+     * Replaced as a whole on every page change, so that a report from another thread never mixes
+     * the codes of two different changes.
+     */
+    @Volatile
+    private var page = PageContext("", "")
+
+    /**
+     * The code of the page the user is on; empty means unknown. While it is set, every report that
+     * takes a property map carries it, together with the code that was set directly before it.
+     * Calls made on sensorReporter directly do not get either code.
+     */
+    var pageCode: String
+        get() = page.code
+        set(value) {
+            // Setting the same code again is not a page change and must not lose the previous one.
+            if (value != page.code) {
+                page = PageContext(value, page.code)
+            }
+        }
+
+    /**
+     * A page code with the properties it adds to a report: none at all when the code is empty, and
+     * no previous code when that one is empty.
+     */
+    private class PageContext(val code: String, previousCode: String) {
+        val properties: Map<String, String> = linkedMapOf<String, String>().apply {
+            if (code.isNotEmpty()) {
+                put(PAGE_CODE_KEY, code)
+                if (previousCode.isNotEmpty()) {
+                    put(PREVIOUS_PAGE_CODE_KEY, previousCode)
+                }
+            }
+        }
+    }
 
     override fun reportSearch(searchString: String, products: List<Product>) {
         reporters.reportSearch(searchString, products)
@@ -49,14 +87,14 @@
         product: Product,
         properties: Map<*, *>?,
     ) {
-        reporters.reportProductView(product, properties)
+        reporters.reportProductView(product, withPageOrNull(properties))
     }
 
     override fun reportCartView(
         cartInfo: CartInfo,
         properties: Map<*, *>?,
     ) {
-        reporters.reportCartView(cartInfo, properties)
+        reporters.reportCartView(cartInfo, withPageOrNull(properties))
     }
 
     override fun reportProductClick(
@@ -88,11 +126,11 @@
         if (checkout == null && cart == null) {
             return
         }
-        reporters.reportCheckout(action, checkout, cart, extra)
+        reporters.reportCheckout(action, checkout, cart, withPageOrNull(extra))
     }
 
     override fun reportEvent(event: String, bundle: Map<*, *>) {
-        reporters.reportEvent(event, bundle)
+        reporters.reportEvent(event, withPage(bundle))
     }
 
     override fun init() {
@@ -121,7 +159,31 @@
         variant: ProdVariant,
         properties: Map<*, *>?,
     ) {
-        reporters.reportVariantView(variant, properties)
+        reporters.reportVariantView(variant, withPageOrNull(properties))
+    }
+
+    /**
+     * Returns a new map with the page properties added, or the given map itself when no page code
+     * is set. An entry of the caller wins over a page property with the same key.
+     */
+    private fun withPage(properties: Map<*, *>): Map<*, *> {
+        val pageProperties = page.properties
+        if (pageProperties.isEmpty()) {
+            return properties
+        }
+        val merged = LinkedHashMap<Any?, Any?>(pageProperties)
+        merged.putAll(properties)
+        return merged
+    }
+
+    /**
+     * Like withPage, but null stays null when there is no page property to add.
+     */
+    private fun withPageOrNull(properties: Map<*, *>?): Map<*, *>? {
+        if (properties != null) {
+            return withPage(properties)
+        }
+        return withPage(emptyMap<Any?, Any?>()).takeIf { it.isNotEmpty() }
     }
 
 }
